Re-syncing quiz questions wipes local progress. When questions arrive from the server again, every stored question is replaced as a whole row, so the date of submission recorded on the device goes back to empty. A learner's submission history for a quiz disappears on the next refresh. It should survive a re-sync. Questions that are already stored should take the server's new text, marks, order, flags and download link and keep their locally recorded submission date. Questions seen for the first time should still be stored with an empty date, as they are today.

Today insertInterActivities compiles a single statement, INSERT OR REPLACE INTO the question table with ten positional placeholders, and runs it once per question found in the nested interactivity, quiz and question lists. The question id is the primary key. Because of that, the REPLACE conflict path deletes the stored row and writes a fresh one, and the fresh row always gets an empty string in the date-of-submission slot: insertVals binds position 4 to "" unconditionally. The comment above the compile line says as much. Re-inserting question 7 resets its stored date of submission to that empty string.

That value is the one column in the table that only the device fills in. updateUsrIsCorrectedOnInMCQQuestionTable writes it, together with the user-corrected value, for rows matched by porrefid. Every other column comes from the bean that the sync hands over. So each sync undoes the only locally sourced data the table keeps. Take question 7 of quiz 3, stored with a date of "2019-05-02" after the learner submitted. The next call to insertInterActivities carries question 7 again with, say, marks changed from 5 to 10. Today the row ends up with marks 10 and a date of "". What I want is marks 10 and a date of "2019-05-02".

I see several ways to get there. SQLite's INSERT ... ON CONFLICT DO UPDATE would express it in one statement, but it needs a newer SQLite than many Android devices ship, so I rule it out. Another option keeps INSERT OR REPLACE and feeds position 4 from a subquery that reads the old date by id. That still deletes and reinserts the row, it adds a nested select to every execution, and it ties even more logic to the positional VALUES list that TOTAL_COLUMNS already guards. INSERT OR IGNORE followed by an unconditional UPDATE would work too, but it runs two statements for every question, even brand-new ones.

I prefer update-first. I compile an UPDATE once, next to the existing insert, that sets every bean-sourced column and leaves the date untouched. The row is chosen by COL_QUESTION_ID. For each question I bind and run that update. executeUpdateDelete reports how many rows changed. SQLite counts every row the WHERE clause matches, even when the new values equal the old ones, so a stored question always reports 1 and a new one reports 0. Only on 0 do I bind the ten insert positions exactly as today and execute the insert. The insert keeps its INSERT OR REPLACE text. After an update that matched nothing, no row has that id, so the REPLACE path cannot wipe anything. The positional column order that TOTAL_COLUMNS documents also stays as it is.

Which columns the update rewrites matters. I include COL_QZID, so a question the server moves to another quiz follows it. I include COL_QUESTION, the marks, the index and the download url. I include COL_QUESTION_USER_CORRECTED_ON too. Today the bean's value always lands there on sync, and the bean carries it, so the server stays the source for it. I also include both Boolean flags, written as the same "true" or "false" text that insertVals stores and getVals parses back. Only COL_QUESTION_DATE_OF_SUBMISSION is left out, because the insert never takes it from the bean. The SET list has eight placeholders and the id is the ninth. I keep that query in a constant beside TOTAL_COLUMNS and state the bind positions in its comment, the way TOTAL_COLUMNS documents positions 1 to 10 for the insert.

For structure, I put the update binding in its own private method that returns whether a stored row was refreshed. insertVals then calls it first and returns early on true. This keeps the insert half of insertVals exactly as it reads today. The binding order of the two statements cannot get mixed up in one long block. insertVals gains the update statement as a parameter, and the single call inside the loop passes it along. Both methods are private, so no other code depends on their signatures. The public insertInterActivities keeps its signature, so AppDb and other callers compile unchanged.

The statements themselves also need attention. The current method never closes the compiled insert. With two statements now, I declare both as null before the try, compile them inside it, and close whichever was compiled in a finally block. The database belongs to the caller and must stay open, as the class comment and deleteQuestionData's comment both say, so the finally releases only the statements.

I do not wrap the walk in a transaction. The caller passes in the database and may already be inside one. Ending a nested transaction without success would fail the caller's outer transaction, which changes behaviour the caller relies on. The existing comment says an exception skips the remaining questions and leaves executed ones written. That stays true, because each update or insert still executes as soon as it is bound.

Now the edge cases. A null isanswered or isuseranswercorrect flag now throws while binding the update, before either statement runs for that question. The walk still ends in the same catch, logged and tracked, just as a null flag on the insert ends it today. The same goes for a null question text or download url, since bindString rejects null on either statement. If one batch carries the same question id twice, the first occurrence inserts and the second updates. The result matches what REPLACE gives today, except the date is no longer cleared, and it is empty anyway for a row inserted moments earlier. A question missing from a later sync is neither updated nor deleted. That is the same as today, because REPLACE never removed rows either.

One thing still has to be checked: whether any caller runs deleteQuestionData for a quiz right before insertInterActivities. If one does, the rows are gone before the update can match them, and the dates are lost anyway. That would be the caller's choice and outside this class. It is probably not the usual path, since the replace semantics made a prior delete unnecessary.

Here is a second example. Question 9 of quiz 3 has never been stored. Under the present lines, the REPLACE statement inserts it with date "". Under the new lines, the update matches zero rows, executeUpdateDelete returns 0, the insert runs with the same ten bindings, and the row again gets date "". New questions look exactly as they do now, and getQuestionIfExistAccordingTolinkid and the two read methods see no difference for them.

Some comments become false and have to change. The file header says each question is upserted "through one compiled statement". The block above the compile line says re-inserting resets the date. insertVals' own comment says the date "always starts empty on insert". That last one still holds for new rows, but I reword it to say that the update never overwrites the date. The comment inside updateUsrIsCorrectedOnInMCQQuestionTable should also say that the date it writes now lasts through later syncs, since that is the guarantee the method's callers care about.

A test should create the table and insert quiz 3 with question 7. It then sets a date through updateUsrIsCorrectedOnInMCQQuestionTable and calls insertInterActivities again with question 7's marks changed. It asserts that getAllQuestionsAccordingToId returns the new marks with the old date. It also asserts that a question with a fresh id comes back with an empty date, and that a question whose qzid changed moves to the other quiz's list. A last case passes a null flag and checks that an earlier question in the same batch stays written while nothing after it is.

@@ -1,9 +1,11 @@
 /*
  * Stores quiz questions in a local SQLite table keyed by question id, each row tied to its quiz
  * through the quiz id column. insertInterActivities walks every interactivity, quiz and question
- * bean and upserts each question through one compiled statement on a database the caller passes
- * in; deleteQuestionData also runs on the caller's database. The read and update methods instead
- * open the database through appDb, serialize on the instance lock and call closeDB in a finally
+ * bean and upserts each question on a database the caller passes in: a question that is already
+ * stored is updated in place, keeping its locally recorded date of submission, and only a question
+ * with no stored row is inserted; deleteQuestionData also runs on the caller's database. The read
+ * and update methods instead open the database through appDb, serialize on the instance lock and
+ * call closeDB in a finally
  * block. Booleans are kept as the text "true" or "false" and turned back into Boolean values when
  * rows are read.
  */
@@ -38,11 +40,28 @@
     public static final String COL_QUESTION_DOWNLOAD_URL = "col_question_download_url";
 
     /**
-     * Must equal the ten columns created in createTable and the bind positions 1 to 10 used in
-     * insertVals, because the insert statement lists its values without column names and so
-     * depends on table column order.
+     * Must equal the ten columns created in createTable and the bind positions 1 to 10 used for
+     * the insert statement in insertVals, because the insert statement lists its values without
+     * column names and so depends on table column order.
      */
     private static final int TOTAL_COLUMNS = 10;
+
+    /**
+     * Rewrites every column that comes from the question bean on the row with the same question
+     * id and leaves COL_QUESTION_DATE_OF_SUBMISSION alone, since that value is only ever recorded
+     * locally. Bound in updateStoredQuestion: positions 1 to 8 follow the SET list and position 9
+     * is the question id.
+     */
+    private static final String UPDATE_QUESTION_QUERY = "UPDATE " + TABLE_NAME + " SET " +
+            COL_QZID + "=?," +
+            COL_QUESTION + "=?," +
+            COL_QUESTION_USER_CORRECTED_ON + "=?," +
+            COL_QUESTION_MARKS + "=?," +
+            COL_QUESTION_INDEX + "=?," +
+            COL_QUESTION_IS_ANSWERED + "=?," +
+            COL_QUESTION_IS_USER_ANSWER_CORRECT + "=?," +
+            COL_QUESTION_DOWNLOAD_URL + "=?" +
+            " where " + COL_QUESTION_ID + "=?";
 
     /**
      * Serializes the methods on this instance that open and close the database through appDb, so
@@ -90,12 +109,15 @@
      */
     public void insertInterActivities(ArrayList<InterActivityBean> interActivityBeans, SQLiteDatabase db) {
 
-        SQLiteStatement insertlink;
+        SQLiteStatement updateLink = null;
+        SQLiteStatement insertlink = null;
         try {
 
-            // The question id is the primary key, so INSERT OR REPLACE swaps out a stored question
-            // with the same id as a whole row; re-inserting question 7, for example, resets its
-            // stored date of submission to the empty string bound in insertVals.
+            // A stored question is updated in place first, so re-syncing question 7, for example,
+            // refreshes its quiz id, text, marks, index, flags and download url but keeps the date
+            // of submission recorded for it locally. The insert runs only when no row has that
+            // question id, so its OR REPLACE never swaps out a stored row here.
+            updateLink = db.compileStatement(UPDATE_QUESTION_QUERY);
             insertlink = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES" + " (" + AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS) + ")" + ";");
 
             // An exception anywhere in the nested walk, such as a null list, skips every remaining
@@ -106,7 +128,7 @@
                 for (int j = 0; j < interActivityQuizBeans.size(); j++) {
                     ArrayList<InterActiveQuestionBean> interActiveQuestionBeans = interActivityQuizBeans.get(j).getInterActiveQuestionBeans();
                     for (int k = 0; k < interActiveQuestionBeans.size(); k++) {
-                        insertVals(insertlink, interActiveQuestionBeans.get(k));
+                        insertVals(updateLink, insertlink, interActiveQuestionBeans.get(k));
                     }
                 }
             }
@@ -115,24 +137,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             EduposseApplication.getInstance().trackException(e);
-        }
-
-
-    }
-
-    /**
-     * Binds one question in table column order and executes the shared statement; clearBindings
-     * first drops the previous question's values so that none carry over.
-     */
-    private void insertVals(SQLiteStatement insertlink, InterActiveQuestionBean interActiveQuestionBean) {
+        } finally {
+
+            // The caller's database stays open; only the compiled statements are released here.
+            if (updateLink != null) {
+                updateLink.close();
+            }
+            if (insertlink != null) {
+                insertlink.close();
+            }
+        }
+
+
+    }
+
+    /**
+     * Writes one question. A question whose id is already stored is refreshed in place through
+     * updateStoredQuestion; otherwise it is bound in table column order to the insert statement
+     * and executed. clearBindings first drops the previous question's values so that none carry
+     * over.
+     */
+    private void insertVals(SQLiteStatement updateLink, SQLiteStatement insertlink, InterActiveQuestionBean interActiveQuestionBean) {
+
+        if (updateStoredQuestion(updateLink, interActiveQuestionBean)) {
+            return;
+        }
 
         insertlink.clearBindings();
 
         insertlink.bindLong(1, interActiveQuestionBean.getPorrefid());
         insertlink.bindLong(2, interActiveQuestionBean.getQzId());
         insertlink.bindString(3, interActiveQuestionBean.getQuestion());
-        // Date of submission always starts empty on insert;
-        // updateUsrIsCorrectedOnInMCQQuestionTable is the method here that writes a real value.
+        // A question that is not stored yet starts with an empty date of submission;
+        // updateUsrIsCorrectedOnInMCQQuestionTable is the method here that writes a real value,
+        // and updateStoredQuestion never overwrites it.
         insertlink.bindString(4, "");
         insertlink.bindLong(5, interActiveQuestionBean.getUserCorrectedOn());
         insertlink.bindLong(6, interActiveQuestionBean.getQuestionMarks());
@@ -145,6 +183,32 @@
 
         insertlink.execute();
 
+    }
+
+    /**
+     * Binds the bean-sourced columns of one question to the statement compiled from
+     * UPDATE_QUESTION_QUERY and runs it against the row with the same question id. Returns true
+     * when a stored row was refreshed, leaving its date of submission as it was, and false when
+     * no row has that id and the question still has to be inserted.
+     */
+    private boolean updateStoredQuestion(SQLiteStatement updateLink, InterActiveQuestionBean interActiveQuestionBean) {
+
+        updateLink.clearBindings();
+
+        updateLink.bindLong(1, interActiveQuestionBean.getQzId());
+        updateLink.bindString(2, interActiveQuestionBean.getQuestion());
+        updateLink.bindLong(3, interActiveQuestionBean.getUserCorrectedOn());
+        updateLink.bindLong(4, interActiveQuestionBean.getQuestionMarks());
+        updateLink.bindLong(5, interActiveQuestionBean.getQuesIndex());
+        // Same "true" or "false" text as the insert stores; a null flag throws here, before either
+        // statement runs for this question, and ends the caller's walk as it would on insert.
+        updateLink.bindString(6, interActiveQuestionBean.getIsanswered().toString());
+        updateLink.bindString(7, interActiveQuestionBean.getIsuseranswercorrect().toString());
+        updateLink.bindString(8, interActiveQuestionBean.getDownloadurl());
+        updateLink.bindLong(9, interActiveQuestionBean.getPorrefid());
+
+        // SQLite counts every row the where clause matches, even when no value differs.
+        return updateLink.executeUpdateDelete() > 0;
     }
 
     /**
@@ -315,7 +379,9 @@
 
                 // Each bean updates only the user-corrected value and date of submission of the
                 // row whose question id equals its porrefid; an id with no stored row changes
-                // nothing, and an exception skips all remaining beans.
+                // nothing, and an exception skips all remaining beans. The date written here is
+                // kept by later calls to insertInterActivities, which leave it empty only for
+                // questions they insert new.
                 for (int i = 0; i < questionBeans.size(); i++) {
 
                     ContentValues values = new ContentValues();
